The sticker picker always shows every category fully expanded: each header is followed by all of its images, so reaching a category lower down means scrolling past every sticker above it. Tapping a category header does nothing. A header tap should fold that category's stickers away, and a second tap should bring them back. Other headers must keep their place, and the list should animate the change rather than redraw everything. A category the user folded should stay folded when the same sticker data is loaded again. Expanded categories must look and behave exactly as they do now.

Today addList turns the models into a flat list of DigiBaseItems. For every non-null model it adds a CategoryItem holding the name, then one StickerImageItem per uri from getImage_List. That list is the only state the adapter keeps. Positions index straight into it, and getItemViewType reads each wrapper's itemType. Nothing remembers which images belong to which header once they are flattened. The category holder built in onCreateViewHolder also gets no click handling at all. A header is just a label, and the list cannot change shape except through a full addList followed by notifyDataSetChanged.

To fold a category, the adapter has to know its images while they are off the list. So I give CategoryItem its own copy of the category's uris and an expanded flag. While expanded, exactly those uris appear as StickerImageItem rows right after the header. While collapsed, none of them do. That invariant is what makes toggling cheap. The rows to remove are always the count entries following the header, and the rows to restore go back at the same spot. I copy the uris into a fresh ArrayList in addList so that later changes to the model's own list cannot break the count. The getter hands out an unmodifiable view for the same reason. The flag's setter is private, because only the adapter moves rows and only the adapter may flip it.

CategoryItem is a public nested class, so I keep its one-argument constructor. It now delegates with an empty uri list and starts expanded. getCategoryName, setCategoryName, itemType and bindItem stay exactly as they are. The header still binds only its name through StickerCategoryViewHolder.bindData.

The toggle itself is a public toggleCategory(int position) on the adapter. It returns false and does nothing when the position is out of range or holds an image row. For an expanded header it clears subList(position + 1, position + 1 + count), marks the item collapsed and calls notifyItemRangeRemoved(position + 1, count). For a collapsed header it builds the StickerImageItem rows, inserts them with addAll at position + 1, marks the item expanded and calls notifyItemRangeInserted with the same count. I chose ranged notifications over notifyDataSetChanged for two reasons. Only that span changes. And RecyclerView can then animate the fold and leave every other holder, including the headers below, bound as they are.

The tap is wired in onCreateViewHolder, in the CATEGORY_ITEM branch, on the holder's itemView. The listener reads getAdapterPosition at click time, not a position captured at bind time. After a fold above it, a header's position has shifted, and a stale value would toggle the wrong row. It skips RecyclerView.NO_POSITION, which a holder reports while it is being removed. StickerCategoryViewHolder is built from its binding alone, so it probably sets no listener of its own on itemView. I still want to confirm that, since mine would replace one set in its constructor. Image holders are untouched. They still receive onclickBitMap the same way. The existing clickListener field keeps its current meaning, and I do not route header taps through it. The activity passes an empty lambda there, and giving that callback a new job is not what this task is about.

Keeping folded categories folded across reloads needs state that survives addList clearing the list. I hold a HashSet of the names the user collapsed. toggleCategory adds a name on fold and removes it on unfold. addList marks a category collapsed when its name is in that set and then leaves out its image rows. A HashSet accepts a null name, so a model with no name behaves like any other. Two categories with the same name share their remembered state across reloads, though within one load each header still folds on its own. Since names are the only identity a StickerDataModel offers here, that trade-off is acceptable.

Take two models, A with uris a1, a2, a3 and B with b1, b2, with nothing collapsed. Today addList yields seven entries: A at 0, a1 to a3 at 1 to 3, B at 4, b1 and b2 at 5 and 6. The new code yields the same seven. Expanded categories are laid out exactly as before, and the activity's span lookup through getItemViewType sees identical answers. Now tap A. toggleCategory(0) removes positions 1 to 3 and reports notifyItemRangeRemoved(1, 3). The list becomes A at 0, B at 1, b1 at 2, b2 at 3, and A's name goes into the set. Tapping A again inserts a1 to a3 at 1 with notifyItemRangeInserted(1, 3), and the original seven entries come back.

Calling addList again with the same two models while A is folded gives four entries: A at 0, B at 1, b1 at 2, b2 at 3. Today the same call always gives seven. This is the only change an existing caller can observe without tapping anything, and it happens only after the user has folded something. It matches what the task asks for.

Edge cases are mostly handled by the invariant. A model whose getImage_List is null still produces a header with an empty uri list, as before. Folding it removes zero rows and notifies an empty range, which is harmless, and only the flag and the set change. A null model still adds nothing. A null list still empties the adapter, and the collapsed set survives that, so a later reload still honours earlier folds. getItemViewType needs no change, because headers and images keep their itemType values and only the number of image rows varies.

Several comments become untrue. The header comment on itemsList claimed a header's position counts every image row before it. Now it counts every shown image row, so it needs to say that folded images are absent. The addList comment gets the folded example alongside the existing one, and its inline comment mentions the exception. The file's opening description says every name row is followed by its images and that category holders get nothing but their binding. Both statements need the fold and the tap handler worked in. The CategoryItem description gains a sentence about the uris it keeps.

For imports, android.view.View is needed for the click listener type. java.util.HashSet and java.util.Collections are needed for the remembered names and the read-only view of the uris.

A test should pin down the positions above. It should check the seven-entry layout with nothing folded and the four-entry layout after folding A. It should check that unfolding restores the original order of a1, a2, a3. It should check that addList respects a fold made before the reload. It should check that toggleCategory returns false for an image position and for -1 and getItemCount() without changing the count. An observer registered on the adapter can also confirm that the reported ranges are (1, 3) for removal and (1, 3) for insertion, not a full data-set change.

@@ -1,16 +1,18 @@
 /*
  * Flattens sticker categories into one RecyclerView list in which each category name row is
- * followed by that category's image rows. addList builds this flat list from CategoryItem and
- * StickerImageItem wrappers. getItemViewType reads each wrapper's itemType so that
- * onCreateViewHolder can build the matching holder. onBindViewHolder then lets the wrapper cast
- * that holder and bind its string. Image holders get the onclickBitMap callback when they are
- * created, while category holders are built from their binding alone.
+ * followed by that category's image rows, unless the category is collapsed. addList builds this
+ * flat list from CategoryItem and StickerImageItem wrappers. getItemViewType reads each wrapper's
+ * itemType so that onCreateViewHolder can build the matching holder. onBindViewHolder then lets
+ * the wrapper cast that holder and bind its string. Image holders get the onclickBitMap callback
+ * when they are created, while category holders are built from their binding alone and then get
+ * a tap handler that folds or unfolds their category through toggleCategory.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitaladapterDigital;
 
 import kotlin.jvm.functions.Function1;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +27,24 @@
 import com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital.StickerImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SelectStickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Headers and images in display order. A RecyclerView position indexes straight into this
-     * list, so a header's position counts every image row before it.
+     * Headers and shown images in display order. A RecyclerView position indexes straight into
+     * this list, so a header's position counts every image row shown before it. Images of a
+     * collapsed category are not in the list.
      */
     private ArrayList<DigiBaseItems> itemsList;
+
+    /**
+     * Names of the categories the user has collapsed. addList consults it so that a reload keeps
+     * those categories folded.
+     */
+    private final HashSet<String> collapsedCategories;
 
     private Function1 clickListener;
 
@@ -47,6 +58,7 @@
         this.clickListener = clickListener;
         this.onclickBitMap = onclickBitMap;
         this.itemsList = new ArrayList<>();
+        this.collapsedCategories = new HashSet<>();
     }
 
     public final Function1 getClickListener() {
@@ -67,21 +79,28 @@
 
     /**
      * For two models whose image lists hold 3 and 2 uris, the result is 7 entries: header at 0,
-     * images at 1 to 3, header at 4, images at 5 and 6. A null list leaves the adapter empty. A
-     * null model adds nothing, and a model with a null image list adds only its header.
+     * images at 1 to 3, header at 4, images at 5 and 6. If the first category was collapsed
+     * before, the result is 4 entries: header at 0, header at 1, images at 2 and 3. A null list
+     * leaves the adapter empty. A null model adds nothing, and a model with a null image list
+     * adds only its header.
      */
     public final void addList(List<StickerDataModel> list) {
         this.itemsList.clear();
         if (list != null) {
-            // Each category header is followed by its sticker images
+            // Each category header is followed by its sticker images unless it is collapsed
             for (StickerDataModel stickerDataModel : list) {
                 if (stickerDataModel != null) {
-                    this.itemsList.add(new CategoryItem(stickerDataModel.getName()));
-                }
-                if (stickerDataModel != null) {
+                    List<String> imageUris = new ArrayList<>();
                     List<String> image_List = stickerDataModel.getImage_List();
                     if (image_List != null) {
-                        for (String imageUri : image_List) {
+                        imageUris.addAll(image_List);
+                    }
+                    String name = stickerDataModel.getName();
+                    CategoryItem categoryItem = new CategoryItem(name, imageUris);
+                    categoryItem.setExpanded(!this.collapsedCategories.contains(name));
+                    this.itemsList.add(categoryItem);
+                    if (categoryItem.isExpanded()) {
+                        for (String imageUri : imageUris) {
                             this.itemsList.add(new StickerImageItem(imageUri));
                         }
                     }
@@ -89,6 +108,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the category whose header sits at position. Folding takes that category's
+     * image rows out right after the header and unfolding puts them back there, and the
+     * RecyclerView is told about exactly that range. Returns false, changing nothing, when
+     * position is out of range or holds an image row.
+     */
+    public final boolean toggleCategory(int position) {
+        if (position < 0 || position >= this.itemsList.size()) {
+            return false;
+        }
+        DigiBaseItems digiBaseItems = this.itemsList.get(position);
+        if (!(digiBaseItems instanceof CategoryItem)) {
+            return false;
+        }
+        CategoryItem categoryItem = (CategoryItem) digiBaseItems;
+        int count = categoryItem.getImageUris().size();
+        if (categoryItem.isExpanded()) {
+            this.itemsList.subList(position + 1, position + 1 + count).clear();
+            categoryItem.setExpanded(false);
+            this.collapsedCategories.add(categoryItem.getCategoryName());
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            ArrayList<DigiBaseItems> imageItems = new ArrayList<>();
+            for (String imageUri : categoryItem.getImageUris()) {
+                imageItems.add(new StickerImageItem(imageUri));
+            }
+            this.itemsList.addAll(position + 1, imageItems);
+            categoryItem.setExpanded(true);
+            this.collapsedCategories.remove(categoryItem.getCategoryName());
+            notifyItemRangeInserted(position + 1, count);
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +170,18 @@
         if (viewType == StickerItemType.CATEGORY_ITEM.ordinal()) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             ItemStickerCatagoryItemBinding bind = ItemStickerCatagoryItemBinding.bind(from.inflate(R.layout.item_sticker_catagory_item, viewGroup, false));
-            holder = new StickerCategoryViewHolder(bind);
+            final StickerCategoryViewHolder categoryHolder = new StickerCategoryViewHolder(bind);
+            // The position is read at tap time, since folds above this header move it.
+            categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = categoryHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(adapterPosition);
+                    }
+                }
+            });
+            holder = categoryHolder;
         } else {
             LayoutInflater imageInflater = LayoutInflater.from(viewGroup.getContext());
             ItemImageNewBinding imageBinding = ItemImageNewBinding.bind(imageInflater.inflate(R.layout.item_image_new, viewGroup, false));
@@ -163,13 +227,24 @@
 
     /**
      * Header row holding the name that addList takes from StickerDataModel.getName. It reports
-     * CATEGORY_ITEM so it gets its own holder and layout.
+     * CATEGORY_ITEM so it gets its own holder and layout. It also keeps every image uri of its
+     * category, so the rows can be rebuilt after the category has been collapsed.
      */
     public static final class CategoryItem extends DigiBaseItems {
         private String categoryName;
 
+        private final List<String> imageUris;
+
+        private boolean expanded;
+
         public CategoryItem(String categoryName) {
+            this(categoryName, new ArrayList<String>());
+        }
+
+        public CategoryItem(String categoryName, List<String> imageUris) {
             this.categoryName = categoryName;
+            this.imageUris = imageUris != null ? imageUris : new ArrayList<String>();
+            this.expanded = true;
         }
 
         public final String getCategoryName() {
@@ -180,6 +255,25 @@
             this.categoryName = categoryName;
         }
 
+        public final List<String> getImageUris() {
+            return Collections.unmodifiableList(this.imageUris);
+        }
+
+        /**
+         * True while this category's image rows follow the header in the adapter's list.
+         */
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Only the adapter flips this, together with moving the image rows, so the flag always
+         * matches the list.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
         @Override
         public int itemType() {
             return StickerItemType.CATEGORY_ITEM.ordinal();
